The test harness gives WeatherClientService start ids that restart at 1 on every drain of started intents and uses a fixed 9 for the hand-run refresh, so ids repeat and go backwards. Start ids should keep rising for the service's life, as on a device.

One WeatherClientService instance is kept for the whole test, so its state carries over between requests. The start id passed to onStartCommand in runService, however, is actions.size(), a count local to that single call. Every call therefore begins again at 1. In placingWidgetShowsTheMainAppsWeatherAndCachesIt, the first drain hands out ids 1 and 2 for the two requests. In buttonsReachTheServiceInBothInstallStates, the next drain after a click starts again at 1. That test also runs the refresh intent by hand with a hard-coded 9, and the request drained after it then gets 1 again. A running service never sees ids like that. Anything in the service that compares start ids, such as a stopSelf(startId) call, is probably exercised against ids that could not occur, so it could stop too early or never stop without any test noticing.

The fix is to keep the counter for as long as the service lives, which is the test. I add a field next to runService and give each handled intent ++startId. The hand-run refresh in the button test takes ++startId as well, so it fits into the same sequence instead of using a magic number. I considered resetting the counter when the service is created. That is not needed, because the service is created once per test and the field starts at 0 with each new test instance. Passing the hand-run refresh through runService is not an option either: the test must check the spinner while the request it sent is still waiting.

With the change, placing the widget still gives ids 1 and 2. The following drain continues at 3 instead of restarting at 1. The refresh gets the next id after the last click's intents, and the request drained after it gets the one after that. No assertion changes. The comment on the start id in runService claimed it grows with each handled intent, which was only true within one call, so I rewrite it. The inline comment on the hand-run refresh also needs updating, since it no longer uses 9.

@@ -157,6 +157,12 @@
         pm.addIntentFilterForActivity(MAIN_ACTIVITY, launcher);
     }
 
+    /**
+     * The last start id handed to the service. As for a running service, it keeps growing for the
+     * whole test, across runService calls and intents run by hand.
+     */
+    private int startId;
+
     /** Runs the started WeatherClientService on each intent started so far; returns their actions. */
     private List<String> runService() {
         List<String> actions = new ArrayList<>();
@@ -174,8 +180,9 @@
                 continue;
             }
             actions.add(intent.getAction());
-            // The start id is the count so far, so it grows by one with each handled intent.
-            service.get().onStartCommand(intent, 0, actions.size());
+            // Each handled intent gets the next start id, so ids never repeat or go back within
+            // the test, just as they would not for a running service.
+            service.get().onStartCommand(intent, 0, ++startId);
             // Each handled intent may post work and start further intents, which the same loop
             // then picks up.
             idle();
@@ -289,7 +296,9 @@
         // still waiting while the spinner is checked.
         Intent refresh = shadowOf(app).getNextStartedService();
         assertEquals(WidgetActions.ACTION_CLICK_REFRESH, refresh.getAction());
-        service.get().onStartCommand(refresh, 0, 9); // the request it sends waits, as the answer would
+        // The refresh takes the next start id like any other intent; the request it sends waits,
+        // as the answer would.
+        service.get().onStartCommand(refresh, 0, ++startId);
         idle();
         // While the refresh waits, the spinner replaces the refresh icon and the old weather stays
         // on screen.
